When building a restore content event in code, the content type can only be given as free text, yet just three exact upper-case values are acceptable. A typo or wrong case compiles and only shows up later, if at all. Callers should be able to state that the restored content is a workbook, project or datasource without typing the value. Existing text input must keep working as it does now.

The content type metadata accepts exactly three values through the pattern ^(WORKBOOK|PROJECT|DATASOURCE)$, but the builder's contentType method takes any String and stores it untouched. The allowed words live only inside that pattern, so someone writing an event in code has to copy one of them by hand. The compiler cannot help, and neither the signature nor the method body hints at which values are acceptable.

Take contentType("workbook"): the builder holds "workbook", which the pattern does not match because it is case-sensitive. The mistake surfaces, at best, when the event is built and the attribute is checked. I believe an event with a failed outcome skips that check, which still has to be confirmed in the constructor; if so, the wrong spelling would be recorded silently. With the new code, a caller writes workbook() and the builder holds "WORKBOOK", which matches. Likewise datasource() stores "DATASOURCE", so nobody has to wonder whether the word takes an underscore.

I prefer three argument-free methods on the builder to a typed overload of contentType. An overload taking another reference type would make an existing contentType(null) call ambiguous at compile time, and it would give Jackson two single-argument candidates for one JSON property. Loosening the pattern to ignore case is also wrong: it would change what counts as a valid event and let differently spelled values reach whoever consumes them. The argument-free methods avoid both problems, and they write to the same field as the text method, so the field stays a String and the JSON form does not change.

The three words move into private constants, and the pattern is assembled from them, so the convenience methods cannot drift from what validation accepts. The assembled string is character for character the one in use today. The constants have to be declared ahead of the metadata, since a static initializer cannot refer by simple name to a field declared further down. They stay private because callers have the methods and need no second way to do the same thing. Calling two of these methods, or mixing one with contentType, simply leaves the last value in place, as repeated calls to contentType already do.

Tests should build an otherwise valid event through each of the three methods and assert that getContentType returns "WORKBOOK", "PROJECT" and "DATASOURCE" respectively. One more should confirm that contentType("PROJECT") still works and that "project" is still refused on a successful event. Because the builder also serves deserialization, I want a round trip through Jackson as well, showing that contentType is still read from its own key. Methods without a parameter should not be taken for JSON properties, so the new names ought to have no effect there, but that is worth pinning down.

@@ -17,6 +17,13 @@
  */
 @JsonDeserialize(builder = RestoreContent.RestoreContentBuilder.class)
 public final class RestoreContent extends AbstractCeppSiteEvent {
+
+  /**
+   * The accepted content types, shared by the validation pattern and the builder.
+   */
+  private static final String CONTENT_TYPE_WORKBOOK = "WORKBOOK";
+  private static final String CONTENT_TYPE_PROJECT = "PROJECT";
+  private static final String CONTENT_TYPE_DATASOURCE = "DATASOURCE";
 
   /**
    * The type of the content that is being restored.
@@ -28,7 +35,8 @@
           .required(true)
           .schemaType("string")
           .comment("The type of the content that is being restored")
-          .validationRegex("^(WORKBOOK|PROJECT|DATASOURCE)$")
+          .validationRegex("^(" + CONTENT_TYPE_WORKBOOK + "|" + CONTENT_TYPE_PROJECT + "|"
+              + CONTENT_TYPE_DATASOURCE + ")$")
           .build();
 
   /**
@@ -445,6 +453,30 @@
       return this;
     }
 
+    /**
+     * Marks the restored content as a workbook, same as contentType("WORKBOOK").
+     */
+    public RestoreContentBuilder workbook() {
+      this.contentType = CONTENT_TYPE_WORKBOOK;
+      return this;
+    }
+
+    /**
+     * Marks the restored content as a project, same as contentType("PROJECT").
+     */
+    public RestoreContentBuilder project() {
+      this.contentType = CONTENT_TYPE_PROJECT;
+      return this;
+    }
+
+    /**
+     * Marks the restored content as a datasource, same as contentType("DATASOURCE").
+     */
+    public RestoreContentBuilder datasource() {
+      this.contentType = CONTENT_TYPE_DATASOURCE;
+      return this;
+    }
+
     @JsonProperty("contentName")
     public RestoreContentBuilder contentName(final String contentName) {
       this.contentName = contentName;
